Saving a remembered account can silently lose it. When the account object still carries an _id from an earlier read, but its row has since been deleted, the save updates nothing and the method returns null. Accounts without a member id have two further problems. A successful save returns null. Re-saving such an account updates every row whose member id is also empty, or fails outright when the member id is null. Saving should always leave exactly the intended row stored and hand that row back, whether or not it has a member id.

Today saveUser decides between update and insert by looking at `user._id`. It first looks the member up with `findByMemId`, but only when `sdk_mem_id` is non-empty. If a row is found, the stored id is copied onto the caller's object. If no row is found, whatever `_id` the caller already had is left in place. So the branch taken depends partly on the database and partly on stale state the caller brought along.

That stale state is easy to produce. Take an object returned by `listUsers` or `findByUsername`: it has `_id` set. Suppose its row is then removed with `deleteByUsername` and the object is passed back to `saveUser`. Say it has member id "store-3" and `_id` 5. `findByMemId("store-3")` finds nothing, so `_id` stays 5. The method then takes the update path, `db.update(... "sdk_mem_id=?", {"store-3"})`, which matches zero rows. It logs the failure line, and the read-back by member id returns null. The account is gone even though the caller did everything right. The check that can tell "row exists" from "row doesn't" is the lookup, not the field on the object.

Accounts without a member id are worse off. With an empty `sdk_mem_id` and no `_id`, the insert succeeds but the final `findByMemId` returns null immediately because of its `TextUtils.isEmpty` guard. The existing comment admits this. Take `new UserDb("", "guest", "p", "1")` as an example. It gets stored, perhaps as row 7, and the caller receives null.

If such an object does carry an `_id`, the update uses `"sdk_mem_id=?"` with the empty string. That rewrites every row whose member id is also empty. If the member id is null instead, the bind argument is null and the update throws. The exception is caught and the caller again gets null.

The fix is to let the database decide. When there is a member id, the lookup stays as it is. When there isn't one, the only handle on the row is its own `_id`, so I need a lookup by `_id`. I'll add a private reader for that, written the same way as `findByMemId`: readable database, `query` with `"_id=?"` and limit `"1"`, the same column reads, exceptions printed and swallowed, and null for a null id. Keeping it private means no caller sees a new name.

I considered pulling the cursor-to-UserDb reading into one shared helper, since this will be the fourth copy. But the other readers work correctly, and touching them isn't needed for this fix.

After the lookup, I set `user._id` to the found row's `_id`, or to null when nothing was found. A stale id therefore always falls through to insert. I write the field directly instead of calling `set_id`, because the field is compared with null elsewhere and so is a boxed type. Passing null through a setter whose parameter might be primitive is a risk I don't need.

Without a member id, a carried `_id` is only trusted if the row it points to also has an empty member id. Otherwise, re-saving a guest object whose `_id` happens to match a real member's row would overwrite that member. In that case I drop the match and insert a new row instead.

The update itself has to follow the same split. With a member id it keeps the `"sdk_mem_id=?"` clause, so the existing upsert behaviour for members, including the test that re-saves "store-2" with a null password and expects the same `_id` and row count, is unchanged. Without a member id it updates by `"_id=?"` with the id turned into a string, so exactly one row is touched and there is no null bind argument.

On the insert path, `db.insert` returns the new row id. The `_id` column is probably the table's integer primary key, so that row id is the `_id`. When it is positive I store it back on `user._id` so the read-back can use it. A result of -1 leaves `_id` null.

The read-back then uses `findByMemId` when there is a member id, exactly as now. Otherwise it uses the new by-id lookup, but only when `affects > 0`; a failed write returns null. In the "guest" example, the insert returns 7, `_id` becomes 7, and the caller gets the stored row with its update time, instead of null.

One effect callers can notice is that `saveUser` now always rewrites `_id` on the object passed in. It becomes the found row's id, the new row id after an insert, or null when nothing matched and the insert failed. Before, it was only overwritten when a member row was found. Callers such as the verify callback ignore the return value and don't reuse the object's `_id`, and the store tests compare against the returned object, so this should be harmless. It is also what a caller would expect after a save.

A null `user` behaves as before: it fails inside the try, and the catch's logging dereferences it. I'm not changing that here. The file header and the two comments in `saveUser` that describe the old keying and the null read-back must be corrected, since both become false.

Tests should pin down three cases. First, saving an object whose row was deleted while it still carries its old `_id` inserts a fresh row and returns it non-null. Second, saving an account with an empty member id returns a row whose `_id` matches a later by-username lookup. Third, re-saving two such accounts leaves the other one's username and password untouched.

@@ -3,8 +3,9 @@
  * Each row holds sdk_mem_id, h_username, h_password, a ch string, an updateTime in seconds and an
  * _id. Every method opens the database through UserDbHelper, runs one query or write, and closes
  * it again. Exceptions are printed and swallowed, so callers get an empty list or null instead.
- * saveUser is an upsert keyed on sdk_mem_id: it looks the member up, then updates or inserts, and
- * reads the row back.
+ * saveUser is an upsert keyed on sdk_mem_id, or on _id for rows without a member id: the stored row
+ * (never an _id the caller carries over) decides between update and insert, and the row is read
+ * back.
  */
 package com.zenrotor.huounion.sdk.user.db;
 
@@ -146,6 +147,33 @@
         return user;
     }
 
+    private UserDb findById(Integer id) {
+        // A missing id returns null without opening the database.
+        if(id == null) return null;
+        UserDb user = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (db.isOpen()) {
+                Cursor c = db.query(UserDbHelper.TABLE_NAME, null, "_id=?", new String[]{String.valueOf(id)}, null, null, null, "1");
+                while (c.moveToNext()) {
+                    String sdk_mem_id = c.getString(c.getColumnIndex("sdk_mem_id"));
+                    String username = c.getString(c.getColumnIndex("h_username"));
+                    String h_password = c.getString(c.getColumnIndex("h_password"));
+                    String ch = c.getString(c.getColumnIndex("ch"));
+                    Long updateTime = c.getLong(c.getColumnIndex("updateTime"));
+                    user = new UserDb(sdk_mem_id,username, h_password, ch);
+                    user._id = c.getInt(c.getColumnIndex("_id"));
+                    user.setUpdateTime(updateTime);
+                }
+                c.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
     public void deleteByUsername(String h_username) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -166,12 +194,21 @@
 
     public UserDb saveUser(UserDb user) {
         try {
-            if(user != null && !TextUtils.isEmpty(user.sdk_mem_id)){
-                // Copying the stored _id switches the write below from insert to update.
-                UserDb dbuser = findByMemId(user.sdk_mem_id);
-                if(dbuser != null){
-                    user.set_id(dbuser.get_id());
-                }
+            if(user != null){
+                // The stored row, not an _id the caller carries from an earlier read, decides
+                // between update and insert: that row may have been deleted since. A member is
+                // looked up by sdk_mem_id; without one, a carried _id is only reused when its row
+                // has no member id either, so another member's row is never overwritten.
+                UserDb dbuser = null;
+                if(!TextUtils.isEmpty(user.sdk_mem_id)){
+                    dbuser = findByMemId(user.sdk_mem_id);
+                } else {
+                    dbuser = findById(user._id);
+                    if(dbuser != null && !TextUtils.isEmpty(dbuser.sdk_mem_id)){
+                        dbuser = null;
+                    }
+                }
+                user._id = dbuser != null ? dbuser._id : null;
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             long affects;
@@ -186,10 +223,19 @@
             values.put("updateTime",System.currentTimeMillis()/1000);
             if (user._id != null) {
                 //更新
-                affects = db.update(UserDbHelper.TABLE_NAME, values, "sdk_mem_id=?", new String[]{user.sdk_mem_id});
+                if(!TextUtils.isEmpty(user.sdk_mem_id)){
+                    affects = db.update(UserDbHelper.TABLE_NAME, values, "sdk_mem_id=?", new String[]{user.sdk_mem_id});
+                } else {
+                    // Without a member id the row is addressed by its own _id, so rows that share
+                    // an empty sdk_mem_id are not all overwritten together.
+                    affects = db.update(UserDbHelper.TABLE_NAME, values, "_id=?", new String[]{String.valueOf(user._id)});
+                }
             } else {
                 //新增
                 affects = db.insert(UserDbHelper.TABLE_NAME, null, values);
+                // insert returns the new row id, which is the _id of the row, so it is kept for
+                // the read back below.
+                if (affects > 0) user._id = (int) affects;
             }
             // update returns the number of rows changed and insert returns the new row id or -1,
             // so both count as success only above 0.
@@ -199,9 +245,10 @@
                 LogUtils.e("insert or update user fail h_username=" + user.h_username);
             }
             db.close();
-            // The row is read back so the caller gets its _id and stored time. For an empty
-            // sdk_mem_id this returns null even after a successful insert.
-            return findByMemId(user.sdk_mem_id);
+            // The row is read back so the caller gets its _id and stored time: by sdk_mem_id for a
+            // member, otherwise by the _id that was updated or inserted.
+            if (!TextUtils.isEmpty(user.sdk_mem_id)) return findByMemId(user.sdk_mem_id);
+            return affects > 0 ? findById(user._id) : null;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("insert or update user fail h_username=" + user.h_username);
